The country picker lists the same country twice when it appears in both the suggested group and the full list. A typical case is a suggested country that is also one of the ordinary countries: it shows up once under "Suggested" and again under "Countries". An empty group also still gets its heading, so the screen can show a bare "Suggested" title with nothing beneath it. Each country should appear only once, in the first section that lists it, and a section with nothing left to show should not appear at all.

Today `addGroupedCountries` walks the map entries and switches on the key. For `Suggested` and `Other` it unconditionally adds a `SectionName` heading and then calls `addItems`, which adds one row per country in the list. Each section is built on its own, so nothing stops the same code from being rendered in two sections. Nothing checks whether a list is empty before its heading goes in either.

Take Suggested = [AU, NZ], Other = [AU, FR, NZ, US] with selected codes ["AU"]. Under the present lines the result gets eight rows: "Suggested", disabled AU, selectable NZ, "Countries", disabled AU, FR, NZ, US. AU and NZ each appear twice. If Suggested is an empty list, the result starts with a lone "Suggested" heading and the "Countries" heading follows it directly.

My plan is to keep a set of codes already rendered across the whole call, starting empty for each `addGroupedCountries` call, and pass it into a new private helper that builds one section. The helper first collects the countries whose code has not been seen yet, using `Set.add` so that checking and recording are a single step. If nothing remains it returns without touching `result`. Otherwise it adds the heading and hands the remaining list to the existing `addItems`. With the example above the output becomes "Suggested", disabled AU, NZ, "Countries", FR, US, which is six rows. With an empty Suggested list, the Suggested heading is simply not emitted.

I considered removing duplicates only from the `Other` section, since that is where they usually show up. But the file header says section order follows the map's iteration order. If a caller hands in a map where `Other` comes first, a rule tied to `Other` would drop the wrong copies. "First section wins" follows the iteration order, which the file already promises, so it behaves sensibly for any ordering. I also considered filtering inside `addItems`, but the heading decision has to be made after filtering, so a separate section-level helper is cleaner. It keeps `addItems` as the plain row emitter its comment describes, so that comment stays true.

Edge cases. A code repeated within a single list is also collapsed to its first occurrence, since the same set covers that. I think this is desirable and I am stating it in the header comment. Codes are compared with `equals` through the `HashSet`, the same comparison `selectedCode.contains` already uses, so "AU" and "au" stay distinct, as they are today. Deduplication uses the country code, not the name, because the code is the identifier the selection logic already trusts. Whether an entry is disabled is still decided per country by the selected-codes list, so a selected country that survives deduplication is still shown as a disabled row. Types other than `Suggested` and `Other` still fall into `default` and add nothing. They also do not record codes, which is correct because nothing was shown for them.

What callers notice: fewer rows in the common case, and no heading for a section that would be empty. Appending to the passed-in list, the method signature, the heading texts and the section order all stay the same. The unused `results` collection and `featureType` parameter stay untouched, since removing them is not part of this task.

Beyond the helper and the call sites, the file needs a `java.util.HashSet` import. The header comment also has to be updated, because it currently states that every entry gets its heading followed by one row per country, which will no longer hold.

Tests should pin down the following. The overlapping example yields exactly the six rows above, in that order. A map with `Other` iterated before `Suggested` keeps the shared countries under "Countries" and drops them from "Suggested". A map whose Suggested list is fully covered by an earlier section, or is empty, produces no "Suggested" heading. A selected code still yields a `SecondaryDisableRow` in whichever section keeps it. An input with no overlap and no empty lists produces exactly what it produces today.

@@ -2,7 +2,9 @@
  * Appends country rows to a caller's list, grouped into titled sections. For each map entry, the
  * Suggested group gets a "Suggested" heading and the Other group a "Countries" heading, followed
  * by one row per country. Countries whose code is already selected get a disabled row instead of a
- * selectable one. Section order follows the map's iteration order.
+ * selectable one. Section order follows the map's iteration order. A country whose code already
+ * appeared in an earlier section (or earlier in the same section) is not repeated, and a section
+ * left with no countries is dropped, heading included.
  */
 package app.contentlists;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,24 +34,43 @@
 
         Set<? extends Map.Entry<AmlCountryListType, ? extends List<SignupAmlDataModel>>> entrySet = groupedCountries.entrySet();
         Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
+        // Codes already rendered in an earlier section; the first section listing a country keeps it.
+        Set<String> shownCodes = new HashSet<>();
         for (Map.Entry<AmlCountryListType, ? extends List<SignupAmlDataModel>> next :
                 entrySet) {
             AmlCountryListType listType = next.getKey();
             // Any other list type adds nothing, not even a heading.
             switch (listType) {
                 case Suggested:
-                    result.add(new AdditionalRow.SectionName("Suggested"));
-                    addItems(result, next.getValue(), selectedCountryCodes);
+                    addSection(result, "Suggested", next.getValue(), selectedCountryCodes, shownCodes);
                     break;
                 case Other:
-                    result.add(new AdditionalRow.SectionName("Countries"));
-                    addItems(result, next.getValue(), selectedCountryCodes);
+                    addSection(result, "Countries", next.getValue(), selectedCountryCodes, shownCodes);
                     break;
                 default:
                     break;
             }
             results.add(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Adds a heading followed by the rows of countries whose code is not yet in shownCodes, recording
+     * each added code there. Adds nothing at all, not even the heading, when no country is left.
+     */
+    private static void addSection(List<AdditionalRow> result, String heading, List<SignupAmlDataModel> countryList,
+                                   List<String> selectedCode, Set<String> shownCodes) {
+        List<SignupAmlDataModel> remaining = new ArrayList<>();
+        for (SignupAmlDataModel country : countryList) {
+            if (shownCodes.add(country.getCode())) {
+                remaining.add(country);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        result.add(new AdditionalRow.SectionName(heading));
+        addItems(result, remaining, selectedCode);
     }
 
     /**
